The ice hills biome carries conditions for several kinds of terrain, but only one kind can ever be generated. The kind is never set, so the rule for columns at the extremes of the stone noise never applies, and neither does the kind that skips the rule for noise above 1. Whoever creates the biome should be able to choose among the three kinds. Each kind should have its own biome name and its own share of ice towers, with fewer towers in the two new ones. Ice hills created with just an id must generate exactly as today.

The class has four private ints, type_1 to type_4. The first three hold 0, 1 and 2 and act as constants, while type_4 is meant to say which kind this biome object is. Nothing in the constructor assigns type_4 and it is private, so it stays at Java's default of 0, the value of type_1. Two conditions in func_180622_a compare against it, which makes one of them permanently false and half of the other pointless.

Take a column with stoneNoise 2.5. The first condition passes its noise part, but type_4 is 0 and type_3 is 2, so the branch is skipped. The second condition sees 2.5 above 1.0 and 0 different from 1, so both field_76752_A and field_76753_B become the field_150403_cj state. With stoneNoise -1.5 neither branch runs and the reset values stand: field_150403_cj in field_76752_A and field_150433_aE in field_76753_B. The branch that puts field_150433_aE in both fields is unreachable for every input.

The logic for three kinds is therefore already written, and what is missing is a way to pick one. I could delete the dead branch, but that throws away terrain the class was evidently meant to offer. I could also add a setter for type_4, but then the kind could change after the name has been set, even halfway through generating a world. The kind belongs in construction, held in a final field, because the name is set there as well.

For the type of the choice I prefer a nested enum to a raw int. With an int, a caller could pass 7 and silently get a biome that matches neither special case, and checking the value in a statement of the constructor body would only be possible after super(biomeID) has run, since that call has to come first. An enum rules out such values at compile time. It also gives me one place to keep what differs per kind besides the surface: the string passed to func_76735_a and the bound for the tower roll. The kinds become PLAIN, LAYERED and PATCHED, standing for the old 0, 1 and 2.

The noise limits stay in func_180622_a, with only the kind comparisons changed. PATCHED then gives field_150433_aE in both fields at stoneNoise 2.5 and at -1.5, and field_150403_cj in both at 1.5. LAYERED skips both branches, so at 2.5 it keeps the two different reset values. The comparisons are strict, so a PATCHED column at exactly 2.0 falls through to the second branch, and one at exactly -1.0 or 1.0 keeps the reset values. The reset at the start of the method still matters, perhaps more than before, because PATCHED switches between three combinations from column to column.

Towers are rolled today with random.nextInt(2) == 0, about half of the calls. I make the bound part of the kind: 2 for PLAIN, 3 for LAYERED and 4 for PATCHED. The two new kinds get fewer towers so that their surface stands out more. A PATCHED biome whose roll returns 2 places no tower, and one whose roll returns 0 goes on to draw x and z as now. These bounds are a matter of taste and easy to tune later, since each sits beside its name in the enum.

Compatibility is the part to be careful with. MWWorld creates the biome as new BiomeGenIceHills(140), so the constructor with only an id has to stay, and it delegates with PLAIN. PLAIN carries the name "Ice Hills" and the bound 2, so the same string is set and the random source gets the same nextInt(2) call, followed by the same two position draws when the roll is 0. Keeping that order matters because a different draw would shift whatever uses the same Random afterwards. With PLAIN, the first condition is false and the second depends only on the noise, just as with type_4 at 0.

The new kinds get different strings, "Layered Ice Hills" and "Patched Ice Hills", so that several ice hills biomes can be told apart wherever the name is used. None of them appears in a world by itself: MWWorld would have to create one with a free id, and probably enter it wherever biomes are set up for generation. That is a separate decision. The comment at the top of the class speaks of towers in about half of the calls, which holds only for PLAIN from now on, so it has to describe the shares per kind.

A test should pin down the surface choice for each kind at noise values -1.5, 0, 1.5 and 2.5, plus the boundaries -1.0, 1.0 and 2.0, by reading field_76752_A and field_76753_B after the call. It should also check that the constructor with only an id matches PLAIN at all of these values. For the towers, a Random with a fixed seed is enough to show that PLAIN makes the same draws as before.

@@ -2,7 +2,9 @@
  * Biome that sets its field values and height in the constructor and returns a fixed 25 from
  * func_76731_a. Its func_180622_a chooses field_76752_A and field_76753_B for each column before
  * handing the column to the superclass func_180628_b. After the superclass func_180624_a it tries
- * a WorldGenIceTower in about half of the calls.
+ * a WorldGenIceTower in a share of the calls that the variant sets: about half for PLAIN, a third
+ * for LAYERED and a quarter for PATCHED. The variant also sets the biome name and decides which
+ * stoneNoise limits apply in func_180622_a.
  */
 package mw.world.gen.biomes;
 
@@ -18,18 +20,44 @@
 
 public class BiomeGenIceHills extends BiomeGenBase
 {
-	private int type_1 = 0;
-	private int type_2 = 1;
-	private int type_3 = 2;
-	private int type_4;
+	/**
+	 * The kinds of ice hills. Each has its own name, its own surface and its own share of towers.
+	 */
+	public enum Variant
+	{
+		/** Uses field_150403_cj alone where stoneNoise is above 1. */
+		PLAIN("Ice Hills", 2),
+		/** Keeps the two different blocks in every column, whatever stoneNoise is. */
+		LAYERED("Layered Ice Hills", 3),
+		/** Like PLAIN, but uses field_150433_aE alone where stoneNoise is below -1 or above 2. */
+		PATCHED("Patched Ice Hills", 4);
+		
+		private final String biomeName;
+		// A tower is tried in one out of this many calls on average.
+		private final int towerRarity;
+		
+		private Variant(String biomeName, int towerRarity)
+		{
+			this.biomeName = biomeName;
+			this.towerRarity = towerRarity;
+		}
+	}
+	
+	private final Variant variant;
 	
 	public BiomeGenIceHills(int biomeID)
 	  {
+	    this(biomeID, Variant.PLAIN);
+	  }
+	
+	public BiomeGenIceHills(int biomeID, Variant variant)
+	  {
 	    super(biomeID);
+	    this.variant = variant;
 	    this.field_76750_F = -10.0F;
 	    this.field_76762_K.clear();
 	    func_76739_b(6316128);
-	    func_76735_a("Ice Hills");
+	    func_76735_a(variant.biomeName);
 	    func_150570_a(new BiomeGenBase.Height(1.0F, 0.5F));
 	    func_76745_m();
 	    func_76742_b();
@@ -44,13 +72,13 @@
 		  field_76752_A = Blocks.field_150403_cj.func_176223_P();
 		  field_76753_B = Blocks.field_150433_aE.func_176223_P();
 		  
-		  if ((stoneNoise < -1.0D || stoneNoise > 2.0D) && this.type_4 == this.type_3)
+		  if ((stoneNoise < -1.0D || stoneNoise > 2.0D) && this.variant == Variant.PATCHED)
 		  {
 			  field_76752_A = 
 					  Blocks.field_150433_aE.func_176223_P();
 			  field_76753_B = Blocks.field_150433_aE.func_176223_P();
 		  }
-		  else if ((stoneNoise > 1.0D) && this.type_4 != this.type_2)
+		  else if ((stoneNoise > 1.0D) && this.variant != Variant.LAYERED)
 		  {
 			  field_76752_A = 
 					  Blocks.field_150403_cj.func_176223_P();
@@ -71,7 +99,7 @@
 	    {
 	    	super.func_180624_a( world, random, pos );
 	    	
-	    	if (random.nextInt(2) == 0)
+	    	if (random.nextInt(this.variant.towerRarity) == 0)
 			{
 				int x = pos.func_177958_n() + random.nextInt(16 ) + 8;
 				int z = pos.func_177952_p() + random.nextInt(16 ) + 8;
